A tile level built with the zoom-only constructor and filled through add never learns its own extent. getMinX, getMaxX, getMinY and getMaxY stay at 0 no matter which tiles are added. On a level built from a bounding box, added tiles outside the original rectangle are not reflected in those bounds either. The tile bounds should always cover every tile the level holds. There should also be a public way to ask whether the level already holds a given x,y tile. That check should cost nothing for tiles outside the bounds, and add should use it to drop duplicates.

There are two ways to build a TileLevel. The bounding-box constructor converts the corners to tile numbers and orders them with calculate(). It then fills the list with every pair of the inclusive rectangle, so minX..maxX and minY..maxY describe the tiles exactly. The zoom-only constructor only creates the empty list. After that, add(x, y) scans the list for a duplicate and appends a new Tile, and it never touches the four int bounds. A level assembled tile by tile, which is how the zoom-only constructor is used when tiles are grouped per zoom, therefore reports bounds of 0,0 to 0,0 regardless of its content.

Take an example. After new TileLevel(12), add(5, 7) and add(3, 9), the level holds two tiles, yet getMinX, getMaxX, getMinY and getMaxY all return 0. In the bounding-box case, with x 10 to 11 and y 20 to 22, a later add(15, 20) appends the tile but getMaxX still says 11. In both cases the getters say something false about the level.

I want add to keep the bounds right. The first tile that goes into an empty list sets all four values. Every later tile only widens them. I put this in a small private extendBounds(x, y) and call it just before arr.add. The empty-list test inside it must run before the new tile is appended, otherwise the first tile would be compared against the stale zeros. With this in place, the example gives minX 3, maxX 5, minY 7 and maxY 9. The bounding-box example gives maxX 15 after add(15, 20), and minX, minY and maxY stay at 10, 20 and 22.

I considered a different approach: recompute the bounds lazily in the getters by walking the list. That makes every getter call cost time in proportion to the list size. Keeping the bounds current on each add is cheaper and keeps the getters as plain field reads. Reusing calculate() does not fit here. It only swaps inverted pairs and has no notion of widening.

Once the bounds are trustworthy, they also pay off in the duplicate check. I move the linear scan out of add into a public contains(x, y). It first rejects anything outside minX..maxX or minY..maxY, or any call on an empty list, without walking the list. Inside the bounds it does the same coordinate comparison the old loop did. add then returns early when contains is true. Callers get exactly the same deduplication they get today. A call like contains(15, 30) on the rectangle level answers false immediately because 30 is beyond maxY.

The empty-list case deserves care. For a fresh zoom-only level the bounds are 0, so contains(0, 0) would pass the range test. The explicit arr.isEmpty() guard answers false before that matters, and even without it the scan over an empty list would return false. The bounding-box constructor always produces at least one tile, because after calculate() both inclusive ranges are non-empty. Its bounds already match its content from the start, and the range test stays a correct superset check there. The latitude and longitude fields are not touched. They still only carry what the bounding-box constructor was given and stay 0 for add-built levels. I do not extend the tile bounds back into coordinates here.

I also have to fix the comments. The header describes add only as filling the list, and the comment above add talks about a plain linear scan, so both need to mention the bounds. The zoom-only constructor gets a note that the bounds stay 0 until the first add. The getters get a short description of what the bounds mean, including the all-zero value of an empty add-built level.

A test should build an empty level and check all four getters after the first add and after one that widens the bounds. It should add a duplicate and confirm size() does not change. It should check contains for a present tile, a missing tile inside the bounds and one outside them. It should also confirm that a bounding-box level keeps its original bounds until a tile outside them is added. next() and size() are not changed.

@@ -2,6 +2,7 @@
  * Holds the tiles of one zoom level as a list walked once by a cursor. The bounding-box
  * constructor turns corner coordinates into tile numbers, orders them and adds every x,y pair of
  * the inclusive rectangle, while the other constructor starts empty and is filled through add.
+ * add keeps the tile bounds covering every tile of the level, whichever constructor was used.
  * next() returns null once the list is used up.
  */
 package sollerix.lib.download;
@@ -31,6 +32,7 @@
 
 	public TileLevel(int zoom) {
 		this.zoom = zoom;
+		// the tile bounds stay 0 until the first add sets them
 		arr = new ArrayList<Tile>();
 	}
 
@@ -58,16 +60,50 @@
 	}
 
 	/**
-	 * A linear scan drops coordinates that are already present, so each call costs time in
-	 * proportion to the list size.
+	 * Drops coordinates that are already present. Each call costs time in proportion to the list
+	 * size unless the tile lies outside the current bounds, and an accepted tile widens the bounds
+	 * to cover it.
 	 */
 	public void add(int x, int y) {
+		if (contains(x, y))
+			return;
+
+		extendBounds(x, y);
+		arr.add(new Tile(zoom, x, y));
+	}
+
+	/**
+	 * Tells whether the level already holds the tile x,y. Coordinates outside the tile bounds are
+	 * rejected without walking the list.
+	 */
+	public boolean contains(int x, int y) {
+		if (arr.isEmpty() || x < minX || x > maxX || y < minY || y > maxY)
+			return false;
+
 		for (Tile tile : arr) {
 			if (tile.getX() == x && tile.getY() == y)
-				return;
+				return true;
 		}
 
-		arr.add(new Tile(zoom, x, y));
+		return false;
+	}
+
+	// the first tile of an empty level sets the bounds, later ones only widen them
+	private void extendBounds(int x, int y) {
+		if (arr.isEmpty()) {
+			minX = maxX = x;
+			minY = maxY = y;
+			return;
+		}
+
+		if (x < minX)
+			minX = x;
+		if (x > maxX)
+			maxX = x;
+		if (y < minY)
+			minY = y;
+		if (y > maxY)
+			maxY = y;
 	}
 	
 	// orders the bounds so that min <= max on both axes
@@ -104,6 +140,10 @@
 		return zoom;
 	}
 
+	/**
+	 * The tile bounds are inclusive and cover every tile of the level; all four are 0 while a
+	 * level built without a bounding box is still empty.
+	 */
 	public int getMinX() {
 		return minX;
 	}
